The signed OS viewer only gives loading feedback on the 22 closing screens it knows by type. Any other Activity that calls showSignedOs gets no progress indication while the document downloads. Its error alert also looks only for a drawer view, which such a screen may not have. On top of that, if the API returns no request at all, the loading dialog is shown and never hidden, and the user gets no message. Every caller should get a loading indicator that is hidden on every outcome, and an error alert that works whether or not the layout has a drawer. The known closing screens must keep using their own dialogs.

Today showSignedOs calls toggleOsDialog(context, true) before it builds the request. Every outcome calls toggleOsDialog(context, false) again: the empty body, the non-2xx status, onFailure, and the two PDF error listeners. The success path also calls it twice inside showPdfDialog. toggleOsDialog is a chain of instanceof checks over the closing activities. Each branch casts the context and calls show or dismiss on whichever getter that screen has: getAlertaAtualizandoAtendimento, getLoadingDialog, getAtualizandoAtendimento or getDialogAtualizando. A context that matches no branch falls through silently, and the header comment says so plainly: only the listed activities get any loading feedback.

That is the gap I want to close. Opening the signed OS is not really a closing-screen concept, and the method takes a plain Context. Any new screen that calls it gets a blank wait of unknown length between the tap and the viewer. There is nothing to show that anything is happening, and nothing stops the user from tapping again.

A second hole sits in the same flow. The whole enqueue is wrapped in `if (request != null)` and there is no else. When fetchAtendimentoDetails hands back null, the loading dialog has already been shown and nothing ever dismisses it. No alert appears either. Take the radio installation screen, which is a real caller passing `this`. Its getAlertaAtualizandoAtendimento dialog goes up and stays up. Under the new code the same case shows the usual "Erro ao Exibir a OS Assinada." alert and dismisses that same dialog.

The third piece is the alert anchor. Five places repeat findViewById(R.id.drawer) followed by Functions.alertInfor. For a screen without a drawer that lookup returns null, and the alert helper probably needs a real view to attach a message to. So widening loading feedback to any Activity is only half the job if the error message still breaks on the same screens. I will put the alert in one helper. It tries R.id.drawer first and falls back to android.R.id.content, which every Activity has. For the closing screens, which have a drawer, the anchor stays exactly the same.

For the loading side, one option the code itself suggests is to add a final else to toggleOsDialog that handles unknown contexts. The trouble is that toggleOsDialog is stateless and is called separately to show and to hide. A fallback dialog built on the show call would need to be found again on the hide call. That means a static map keyed by context, which holds on to activities and adds lifetime questions. I would rather resolve the feedback once, at the top of showSignedOs, into a small object that carries a show action and a hide action. That object travels through the callbacks and into showPdfDialog, so each path hides exactly the indicator that was shown for that call.

The resolver keeps the same checks in the same order, with the first match winning, so subclass matching through instanceof behaves as today. Each branch now returns a pair of Runnables instead of acting right away. The Runnables call the activity's getter each time they run, rather than capturing the dialog once. That preserves today's behaviour if an activity replaces its dialog between show and hide. It also means I never need to name the getters' return type. I only call show and dismiss on them as the current code does, so I make no assumption about which dialog class each screen uses.

When nothing matches, the resolver builds a plain Dialog on the calling activity. It has no title, is not cancelable, and holds a ProgressBar with 24dp of padding. Its hide action is dismiss, which is harmless on a dialog that is not showing. That matters because the success path hides the loading twice: once right after load() and again in onLoad. I keep that double call in showPdfDialog as it is. The viewer still appears right after load() starts, and the existing comments describing that stay true.

Making the fallback non-cancelable is deliberate. If the user could back out of it, showPdfDialog would still pop the viewer up later, which would be more confusing than waiting. The request is bounded by the HTTP client's timeouts, so onFailure will eventually hide it.

For the same reason, the hide happens in the onFailure and error branches through the same handle, never through a separate path. The fallback needs Window and ProgressBar, so I add those two imports.

showPdfDialog is private, so giving it the handle as a fourth parameter breaks nothing outside the file. showSignedOs keeps its public signature, so the radio screen's `OsSignedDialog.showSignedOs(this, login, atendimento)` compiles and behaves as before. It resolves to its getAlertaAtualizandoAtendimento dialog, shows it, and dismisses it on every outcome.

The context still has to be an Activity. The alert helper, the display lookup in showPdfDialog and the fallback dialog all depend on that, and the method's doc comment already says so. I update the file header to describe the new split between the known screens' own dialogs and the fallback. I also fix the Voltar comment and the showPdfDialog doc, which mention toggleOsDialog or a drawer-only alert and would otherwise be wrong.

Some things stay as they are. The alert text does not change. The AssertionError on a missing window stays. Both PDF error listeners still dismiss the viewer before alerting. Showing or dismissing a dialog on a finishing activity can still throw, exactly as it can with the activity-owned dialogs today. I am not widening that risk, and I am not trying to solve it here, because it would mean rethinking the dialogs' lifetime in every closing screen.

There are three examples I would check against the new code. A closing screen such as the fiber address transfer one still goes through getDialogAtualizando. It is shown at the start and dismissed on error, exactly as the old last branch did. A screen outside the list, for example one with no drawer in its layout, now sees the progress dialog during the fetch. After a 500 response it sees the error message anchored on its content root, and the progress dialog is gone. Before, it saw nothing during the fetch and the alert was handed a null view. The third is a null request on any screen: the alert appears and the indicator is dismissed, where before it stayed on screen forever.

A test should pin down four things. First, each known activity type still maps to its own getter for both show and dismiss. Second, an unmatched Activity gets a showing fallback dialog that is dismissed after onFailure, after a non-2xx response and after an empty body. Third, the null-request path hides the indicator and alerts once. Fourth, the alert is anchored on the drawer when one exists and on android.R.id.content otherwise.

@@ -1,11 +1,12 @@
 /*
  * Fetches a service order document for an Atendimento and shows it as a PDF in a full-screen
- * dialog on top of the calling activity. showSignedOs first shows that activity's loading dialog
- * through toggleOsDialog, then enqueues the AtendimentoApi request. A successful response with a
- * body hands its byte stream to showPdfDialog, while any other outcome alerts on the activity's
- * drawer view and hides the loading dialog. toggleOsDialog picks the loading dialog by the
- * concrete closing activity type, so the Context passed in must be an Activity, and only the
- * listed activities get any loading feedback.
+ * dialog on top of the calling activity. showSignedOs first shows the loading feedback of that
+ * activity, then enqueues the AtendimentoApi request. A successful response with a body hands
+ * its byte stream to showPdfDialog, while any other outcome, including a request that could not
+ * be built, alerts on the activity's drawer view (or its content root when the layout has no
+ * drawer) and hides the loading feedback. The feedback is resolved once per call: the listed
+ * closing activities keep their own loading dialogs, and any other Activity gets a plain
+ * progress dialog built here. The Context passed in must still be an Activity.
  */
 package br.net.rallazo.Util.osassinada;
 
@@ -16,7 +17,9 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,9 +70,13 @@
      */
     public static void showSignedOs(Context context, Login login, Atendimento atendimento) {
 
-        // Shown before the request so the user sees progress for the whole fetch; each callback
-        // path below ends by hiding it again, either directly or through showPdfDialog.
-        OsSignedDialog.toggleOsDialog(context, true);
+        // Resolved once, so the indicator shown here is the same one every path below hides,
+        // whether it belongs to the calling activity or was built as a fallback.
+        final LoadingFeedback loading = OsSignedDialog.resolveLoading(context);
+
+        // Shown before the request so the user sees progress for the whole fetch; each path
+        // below ends by hiding it again, either directly or through showPdfDialog.
+        loading.toggle(true);
 
         // Builds the request for this attendance's code; enqueue runs it off the main thread, and
         // Retrofit on Android delivers onResponse and onFailure on the main thread, where the
@@ -92,28 +99,24 @@
                             // The open byte stream is passed on unread; PDFView reads it during
                             // load, and the loading dialog is hidden inside showPdfDialog rather
                             // than here.
-                            OsSignedDialog.showPdfDialog(response.body().byteStream(), context, atendimento);
+                            OsSignedDialog.showPdfDialog(response.body().byteStream(), context, atendimento, loading);
 
                         } else {
 
-                            // The alert is anchored on the activity's view with id drawer, so the
-                            // calling layout is expected to contain it.
-                            View view = ((Activity) context).findViewById(R.id.drawer);
-
-                            Functions.alertInfor(view, "Erro ao Exibir a OS Assinada.");
-
-                            OsSignedDialog.toggleOsDialog(context, false);
+                            // The alert prefers the activity's drawer view and falls back to
+                            // its content root, so layouts without a drawer still show it.
+                            OsSignedDialog.showErrorAlert(context);
+
+                            loading.toggle(false);
 
                         }
 
                     } else {
 
                         // Non-2xx status: same alert and loading cleanup as an empty body.
-                        View view = ((Activity) context).findViewById(R.id.drawer);
-
-                        Functions.alertInfor(view, "Erro ao Exibir a OS Assinada.");
-
-                        OsSignedDialog.toggleOsDialog(context, false);
+                        OsSignedDialog.showErrorAlert(context);
+
+                        loading.toggle(false);
 
                     }
 
@@ -124,15 +127,21 @@
 
                     // onFailure covers requests that got no HTTP response, such as network or I/O
                     // errors, and ends the same way as a failed status.
-                    View view = ((Activity) context).findViewById(R.id.drawer);
-
-                    Functions.alertInfor(view, "Erro ao Exibir a OS Assinada.");
-
-                    OsSignedDialog.toggleOsDialog(context, false);
+                    OsSignedDialog.showErrorAlert(context);
+
+                    loading.toggle(false);
 
                 }
 
             });
+
+        } else {
+
+            // No request could be built, so no callback will ever run; report it and hide the
+            // indicator here instead of leaving it on screen.
+            OsSignedDialog.showErrorAlert(context);
+
+            loading.toggle(false);
 
         }
 
@@ -140,10 +149,10 @@
 
     /**
      * Builds the viewer dialog, sizes it to the display, and starts loading the PDF from the
-     * stream; loading errors close the dialog and report through the same drawer alert as
-     * showSignedOs.
+     * stream; loading errors close the dialog and report through the same alert as showSignedOs,
+     * and every outcome hides the loading feedback resolved by showSignedOs.
      */
-    private static void showPdfDialog(InputStream inputStream, final Context context, final Atendimento atendimento) {
+    private static void showPdfDialog(InputStream inputStream, final Context context, final Atendimento atendimento, final LoadingFeedback loading) {
 
         final Dialog imageDialog = new Dialog(context);
 
@@ -158,8 +167,8 @@
 
         Button voltar = view.findViewById(R.id.voltar);
 
-        // Voltar only dismisses the viewer; the loading dialog is handled separately through
-        // toggleOsDialog.
+        // Voltar only dismisses the viewer; the loading feedback is handled separately through
+        // the loading handle passed in.
         voltar.setOnClickListener(v -> imageDialog.dismiss());
 
         PDFView pdfView = view.findViewById(R.id.pdfView);
@@ -197,11 +206,9 @@
 
                     imageDialog.dismiss();
 
-                    View drawer = ((Activity) context).findViewById(R.id.drawer);
-
-                    Functions.alertInfor(drawer, "Erro ao Exibir a OS Assinada.");
-
-                    toggleOsDialog(context, false);
+                    OsSignedDialog.showErrorAlert(context);
+
+                    loading.toggle(false);
                 })
                 .onPageError((page, t) -> {
                     // A single bad page discards the whole viewer rather than showing the
@@ -210,18 +217,16 @@
 
                     imageDialog.dismiss();
 
-                    View drawer = ((Activity) context).findViewById(R.id.drawer);
-
-                    Functions.alertInfor(drawer, "Erro ao Exibir a OS Assinada.");
-
-                    toggleOsDialog(context, false);
+                    OsSignedDialog.showErrorAlert(context);
+
+                    loading.toggle(false);
                 })
                 .onLoad(nbPages -> {
                     // Runs once the document is loaded with nbPages pages; the dialog is already
                     // showing from the call after load(), so these calls repeat that state.
                     imageDialog.show();
 
-                    toggleOsDialog(context, false); // hides loading
+                    loading.toggle(false); // hides loading
                 })
                 .load();
 
@@ -229,151 +234,155 @@
         // pages are still being decoded and the loading indicator is hidden at the same moment.
         imageDialog.show();
 
-        toggleOsDialog(context, false); // hides loading
-    }
-
-    // Shows or dismisses the loading dialog of the calling activity
-    private static void toggleOsDialog(Context context, boolean alerta) {
+        loading.toggle(false); // hides loading
+    }
+
+    /**
+     * Show and hide actions for the loading indicator of one showSignedOs call. The actions fetch
+     * the activity's dialog each time they run rather than keeping a reference to it.
+     */
+    private static final class LoadingFeedback {
+
+        private final Runnable show;
+
+        private final Runnable hide;
+
+        LoadingFeedback(Runnable show, Runnable hide) {
+            this.show = show;
+            this.hide = hide;
+        }
+
+        // alerta true shows the indicator and false hides it.
+        void toggle(boolean alerta) {
+            if (alerta) {
+                show.run();
+            } else {
+                hide.run();
+            }
+        }
+    }
+
+    // Picks the loading dialog of the calling closing activity by its concrete type, first match
+    // wins; a context matching none of them gets a plain progress dialog built here.
+    private static LoadingFeedback resolveLoading(Context context) {
         // Fechamento
         if (context instanceof FechInstRadioActivity) {
-            // alerta true shows the activity's dialog and false dismisses it; the radio and fiber
-            // installation screens expose it as getAlertaAtualizandoAtendimento.
-            if (alerta) {
-                ((FechInstRadioActivity) context).getAlertaAtualizandoAtendimento().show();
-            } else {
-                ((FechInstRadioActivity) context).getAlertaAtualizandoAtendimento().dismiss();
-            }
-        } else if (context instanceof FechInstTelefoneActivity) {
+            // The radio and fiber installation screens expose it as getAlertaAtualizandoAtendimento.
+            FechInstRadioActivity activity = (FechInstRadioActivity) context;
+            return new LoadingFeedback(() -> activity.getAlertaAtualizandoAtendimento().show(), () -> activity.getAlertaAtualizandoAtendimento().dismiss());
+        }
+        if (context instanceof FechInstTelefoneActivity) {
             // Most other closing screens expose the same dialog through getLoadingDialog.
-            if (alerta) {
-                ((FechInstTelefoneActivity) context).getLoadingDialog().show();
-            } else {
-                ((FechInstTelefoneActivity) context).getLoadingDialog().dismiss();
-            }
-        } else if (context instanceof FechInstInterligActivity) {
-            if (alerta) {
-                ((FechInstInterligActivity) context).getLoadingDialog().show();
-            } else {
-                ((FechInstInterligActivity) context).getLoadingDialog().dismiss();
-            }
-        } else if (context instanceof FechInstPontoUltraActivity) {
-            if (alerta) {
-                ((FechInstPontoUltraActivity) context).getLoadingDialog().show();
-            } else {
-                ((FechInstPontoUltraActivity) context).getLoadingDialog().dismiss();
-            }
-        } else if (context instanceof FechInstOutrosActivity) {
-            if (alerta) {
-                ((FechInstOutrosActivity) context).getLoadingDialog().show();
-            } else {
-                ((FechInstOutrosActivity) context).getLoadingDialog().dismiss();
-            }
-        } else if (context instanceof FechInstFibraActivity) {
-            if (alerta) {
-                ((FechInstFibraActivity) context).getAlertaAtualizandoAtendimento().show();
-            } else {
-                ((FechInstFibraActivity) context).getAlertaAtualizandoAtendimento().dismiss();
-            }
-        } else if (context instanceof FechRetiradaActivity) {
+            FechInstTelefoneActivity activity = (FechInstTelefoneActivity) context;
+            return new LoadingFeedback(() -> activity.getLoadingDialog().show(), () -> activity.getLoadingDialog().dismiss());
+        }
+        if (context instanceof FechInstInterligActivity) {
+            FechInstInterligActivity activity = (FechInstInterligActivity) context;
+            return new LoadingFeedback(() -> activity.getLoadingDialog().show(), () -> activity.getLoadingDialog().dismiss());
+        }
+        if (context instanceof FechInstPontoUltraActivity) {
+            FechInstPontoUltraActivity activity = (FechInstPontoUltraActivity) context;
+            return new LoadingFeedback(() -> activity.getLoadingDialog().show(), () -> activity.getLoadingDialog().dismiss());
+        }
+        if (context instanceof FechInstOutrosActivity) {
+            FechInstOutrosActivity activity = (FechInstOutrosActivity) context;
+            return new LoadingFeedback(() -> activity.getLoadingDialog().show(), () -> activity.getLoadingDialog().dismiss());
+        }
+        if (context instanceof FechInstFibraActivity) {
+            FechInstFibraActivity activity = (FechInstFibraActivity) context;
+            return new LoadingFeedback(() -> activity.getAlertaAtualizandoAtendimento().show(), () -> activity.getAlertaAtualizandoAtendimento().dismiss());
+        }
+        if (context instanceof FechRetiradaActivity) {
             // Retirada, fiber migration and fiber support screens name it
             // getAtualizandoAtendimento.
-            if (alerta) {
-                ((FechRetiradaActivity) context).getAtualizandoAtendimento().show();
-            } else {
-                ((FechRetiradaActivity) context).getAtualizandoAtendimento().dismiss();
-            }
-        } else if (context instanceof FechMigraRadioActivity) {
-            if (alerta) {
-                ((FechMigraRadioActivity) context).getLoadingDialog().show();
-            } else {
-                ((FechMigraRadioActivity) context).getLoadingDialog().dismiss();
-            }
-        } else if (context instanceof FechMigraTelefoneActivity) {
-            if (alerta) {
-                ((FechMigraTelefoneActivity) context).getLoadingDialog().show();
-            } else {
-                ((FechMigraTelefoneActivity) context).getLoadingDialog().dismiss();
-            }
-        } else if (context instanceof FechMigraOutrosActivity) {
-            if (alerta) {
-                ((FechMigraOutrosActivity) context).getLoadingDialog().show();
-            } else {
-                ((FechMigraOutrosActivity) context).getLoadingDialog().dismiss();
-            }
-        } else if (context instanceof FechMigraFibraActivity) {
-            if (alerta) {
-                ((FechMigraFibraActivity) context).getAtualizandoAtendimento().show();
-            } else {
-                ((FechMigraFibraActivity) context).getAtualizandoAtendimento().dismiss();
-            }
-        } else if (context instanceof FechSupRadioActivity) {
-            if (alerta) {
-                ((FechSupRadioActivity) context).getLoadingDialog().show();
-            } else {
-                ((FechSupRadioActivity) context).getLoadingDialog().dismiss();
-            }
-        } else if (context instanceof FechSupTelefoneActivity) {
-            if (alerta) {
-                ((FechSupTelefoneActivity) context).getLoadingDialog().show();
-            } else {
-                ((FechSupTelefoneActivity) context).getLoadingDialog().dismiss();
-            }
-        } else if (context instanceof FechSupInterligActivity) {
-            if (alerta) {
-                ((FechSupInterligActivity) context).getLoadingDialog().show();
-            } else {
-                ((FechSupInterligActivity) context).getLoadingDialog().dismiss();
-            }
-        } else if (context instanceof FechSupLocaActivity) {
-            if (alerta) {
-                ((FechSupLocaActivity) context).getLoadingDialog().show();
-            } else {
-                ((FechSupLocaActivity) context).getLoadingDialog().dismiss();
-            }
-        } else if (context instanceof FechSupPontoUltraActivity) {
-            if (alerta) {
-                ((FechSupPontoUltraActivity) context).getLoadingDialog().show();
-            } else {
-                ((FechSupPontoUltraActivity) context).getLoadingDialog().dismiss();
-            }
-        } else if (context instanceof FechSupOutrosActivity) {
-            if (alerta) {
-                ((FechSupOutrosActivity) context).getLoadingDialog().show();
-            } else {
-                ((FechSupOutrosActivity) context).getLoadingDialog().dismiss();
-            }
-        } else if (context instanceof FechSupFibraActivity) {
-            if (alerta) {
-                ((FechSupFibraActivity) context).getAtualizandoAtendimento().show();
-            } else {
-                ((FechSupFibraActivity) context).getAtualizandoAtendimento().dismiss();
-            }
-        } else if (context instanceof FechTransfEndRadioActivity) {
-            if (alerta) {
-                ((FechTransfEndRadioActivity) context).getLoadingDialog().show();
-            } else {
-                ((FechTransfEndRadioActivity) context).getLoadingDialog().dismiss();
-            }
-        } else if (context instanceof FechTransfEndTelefoneActivity) {
-            if (alerta) {
-                ((FechTransfEndTelefoneActivity) context).getLoadingDialog().show();
-            } else {
-                ((FechTransfEndTelefoneActivity) context).getLoadingDialog().dismiss();
-            }
-        } else if (context instanceof FechTransfEndOutrosActivity) {
-            if (alerta) {
-                ((FechTransfEndOutrosActivity) context).getLoadingDialog().show();
-            } else {
-                ((FechTransfEndOutrosActivity) context).getLoadingDialog().dismiss();
-            }
-        } else if (context instanceof FechTransfEndFibraActivity) {
-            // Fiber address transfer uses getDialogAtualizando; a context matching none of these
-            // branches gets no show or dismiss at all.
-            if (alerta) {
-                ((FechTransfEndFibraActivity) context).getDialogAtualizando().show();
-            } else {
-                ((FechTransfEndFibraActivity) context).getDialogAtualizando().dismiss();
-            }
-        }
+            FechRetiradaActivity activity = (FechRetiradaActivity) context;
+            return new LoadingFeedback(() -> activity.getAtualizandoAtendimento().show(), () -> activity.getAtualizandoAtendimento().dismiss());
+        }
+        if (context instanceof FechMigraRadioActivity) {
+            FechMigraRadioActivity activity = (FechMigraRadioActivity) context;
+            return new LoadingFeedback(() -> activity.getLoadingDialog().show(), () -> activity.getLoadingDialog().dismiss());
+        }
+        if (context instanceof FechMigraTelefoneActivity) {
+            FechMigraTelefoneActivity activity = (FechMigraTelefoneActivity) context;
+            return new LoadingFeedback(() -> activity.getLoadingDialog().show(), () -> activity.getLoadingDialog().dismiss());
+        }
+        if (context instanceof FechMigraOutrosActivity) {
+            FechMigraOutrosActivity activity = (FechMigraOutrosActivity) context;
+            return new LoadingFeedback(() -> activity.getLoadingDialog().show(), () -> activity.getLoadingDialog().dismiss());
+        }
+        if (context instanceof FechMigraFibraActivity) {
+            FechMigraFibraActivity activity = (FechMigraFibraActivity) context;
+            return new LoadingFeedback(() -> activity.getAtualizandoAtendimento().show(), () -> activity.getAtualizandoAtendimento().dismiss());
+        }
+        if (context instanceof FechSupRadioActivity) {
+            FechSupRadioActivity activity = (FechSupRadioActivity) context;
+            return new LoadingFeedback(() -> activity.getLoadingDialog().show(), () -> activity.getLoadingDialog().dismiss());
+        }
+        if (context instanceof FechSupTelefoneActivity) {
+            FechSupTelefoneActivity activity = (FechSupTelefoneActivity) context;
+            return new LoadingFeedback(() -> activity.getLoadingDialog().show(), () -> activity.getLoadingDialog().dismiss());
+        }
+        if (context instanceof FechSupInterligActivity) {
+            FechSupInterligActivity activity = (FechSupInterligActivity) context;
+            return new LoadingFeedback(() -> activity.getLoadingDialog().show(), () -> activity.getLoadingDialog().dismiss());
+        }
+        if (context instanceof FechSupLocaActivity) {
+            FechSupLocaActivity activity = (FechSupLocaActivity) context;
+            return new LoadingFeedback(() -> activity.getLoadingDialog().show(), () -> activity.getLoadingDialog().dismiss());
+        }
+        if (context instanceof FechSupPontoUltraActivity) {
+            FechSupPontoUltraActivity activity = (FechSupPontoUltraActivity) context;
+            return new LoadingFeedback(() -> activity.getLoadingDialog().show(), () -> activity.getLoadingDialog().dismiss());
+        }
+        if (context instanceof FechSupOutrosActivity) {
+            FechSupOutrosActivity activity = (FechSupOutrosActivity) context;
+            return new LoadingFeedback(() -> activity.getLoadingDialog().show(), () -> activity.getLoadingDialog().dismiss());
+        }
+        if (context instanceof FechSupFibraActivity) {
+            FechSupFibraActivity activity = (FechSupFibraActivity) context;
+            return new LoadingFeedback(() -> activity.getAtualizandoAtendimento().show(), () -> activity.getAtualizandoAtendimento().dismiss());
+        }
+        if (context instanceof FechTransfEndRadioActivity) {
+            FechTransfEndRadioActivity activity = (FechTransfEndRadioActivity) context;
+            return new LoadingFeedback(() -> activity.getLoadingDialog().show(), () -> activity.getLoadingDialog().dismiss());
+        }
+        if (context instanceof FechTransfEndTelefoneActivity) {
+            FechTransfEndTelefoneActivity activity = (FechTransfEndTelefoneActivity) context;
+            return new LoadingFeedback(() -> activity.getLoadingDialog().show(), () -> activity.getLoadingDialog().dismiss());
+        }
+        if (context instanceof FechTransfEndOutrosActivity) {
+            FechTransfEndOutrosActivity activity = (FechTransfEndOutrosActivity) context;
+            return new LoadingFeedback(() -> activity.getLoadingDialog().show(), () -> activity.getLoadingDialog().dismiss());
+        }
+        if (context instanceof FechTransfEndFibraActivity) {
+            // Fiber address transfer uses getDialogAtualizando.
+            FechTransfEndFibraActivity activity = (FechTransfEndFibraActivity) context;
+            return new LoadingFeedback(() -> activity.getDialogAtualizando().show(), () -> activity.getDialogAtualizando().dismiss());
+        }
+        return buildFallbackLoading(context);
+    }
+
+    // Plain, non-cancelable progress dialog on the calling activity for screens outside the list
+    // above; dismissing it when it is not showing does nothing, so repeated hides are harmless.
+    private static LoadingFeedback buildFallbackLoading(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        ProgressBar progressBar = new ProgressBar(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        dialog.setContentView(progressBar);
+        return new LoadingFeedback(dialog::show, dialog::dismiss);
+    }
+
+    // Anchors the error alert on the activity's drawer when the layout has one, and on its content
+    // root otherwise, so screens without a drawer still get the message.
+    private static void showErrorAlert(Context context) {
+        Activity activity = (Activity) context;
+        View view = activity.findViewById(R.id.drawer);
+        if (view == null) {
+            view = activity.findViewById(android.R.id.content);
+        }
+        Functions.alertInfor(view, "Erro ao Exibir a OS Assinada.");
     }
 }
